The heart-rate month screen does not survive its view being torn down and rebuilt, which happens on a configuration change or when the fragment returns from the back stack. The day adapter is kept from the first view, so a rebuilt view sends new data into that old adapter. The new list never gets an adapter and shows no days. The old adapter also still carries the previous chart's header. The scroll position of the day list is lost as well.

After a rebuild, the screen should show the days again under the new chart, at the position the user left. While no view exists, the host's chart accessors should not act on a chart that has been thrown away.

Today the fragment builds its list, chart and presenter in onViewCreated. onDestroyView only calls super and unregisters from EventBus. The adapter field is documented as created on the first showHistory call and reused after that, and showHistory enforces this: if adapter is null it builds a HeartRateDayAdapter from the activity, chart.getRootView() and the data, then attaches it with recyclerView.setAdapter. Otherwise it only calls adapter.setData(data). Nothing ever resets adapter, chart or recyclerView.

That works while the fragment has one view. A fragment instance can outlive its view, though. When it goes onto the back stack, onDestroyView runs and the fields stay set. When it comes back, onViewCreated runs again. It finds a fresh record_rv1, builds a fresh HeartRateView, creates a new presenter, and calls presenter.start. When that presenter reports through showHistory, chart is the new chart, so the guard passes. But adapter is still the old instance, so the code takes the setData branch. The old adapter is still attached to the old, detached RecyclerView, and the new RecyclerView never receives an adapter. The user sees an empty list, without the new chart or any days. The old adapter also holds the root view of the previous chart, so that chart's header would sit in the old list even if anything did draw it.

Here is the flow for a fragment that showed thirty days, went to the back stack and came back. Under the present code, the second showHistory with thirty models calls setData on the stale adapter, and the visible list has zero rows. Under the new code, onDestroyView has already cleared adapter, chart and recyclerView. The second showHistory therefore finds adapter null, builds a new adapter around the new chart's root view, attaches it to the new list, and all thirty rows show.

The second half of the problem is position. Nothing in the fragment saves the day list's scroll state. presenter.start receives savedInstanceState, but the fragment itself never writes anything into it. After a rotation the list starts at the top again, even when the user had scrolled well down the month. I want the list's layout state kept across both kinds of rebuild. The first kind is a configuration change or process restore, where the instance itself is new and only the Bundle survives. The second is a back-stack return, where the instance survives and no Bundle is passed.

So I keep one pending state and feed it from two sources. onSaveInstanceState writes the layout manager's state under a new bundle key. onDestroyView copies the current state into a pendingListState field before dropping the views. In onViewCreated, a saved bundle that contains the key overrides the field, because a bundle only exists when the instance is new or restored. The bundle read has to happen before presenter.start. The presenter may report data straight away, and the pending state must be in place by then.

The pending state cannot be applied right after the list is built. A LinearLayoutManager that restores an anchor onto a list without an adapter has nothing to anchor to. The right moment is the first showHistory that gives the new list rows. After the adapter is attached or its data replaced, showHistory calls a small helper that restores the state into the list's layout manager and then clears the field. Because the field is cleared, later flushes, such as a FlushHeartRateEvent that reloads through presenter.loadHistory, do not jump the list back to an old position the user has since scrolled away from.

One edge case needs care. If a view is destroyed before any data arrived, the list never had an adapter, and its layout state says nothing useful. Capturing it would overwrite a pending state that was still waiting to be applied. The capture helper therefore returns null unless adapter, recyclerView and its layout manager all exist. onDestroyView keeps the previous pending value when the capture is null. onSaveInstanceState falls back to the pending value for the same reason.

The other edge case is onSaveInstanceState running while the fragment sits on the back stack with no view. The activity saves every fragment, not only the visible one. At that point recyclerView is null, so the capture is null, and the state taken earlier in onDestroyView is what gets saved. Without that fallback, rotating the device while another fragment is shown would lose the month list's position.

I considered two alternatives. One is to keep the adapter and, in onViewCreated, call recyclerView.setAdapter(adapter) when one already exists. That would reattach rows but keep the stale chart root view as the header, and the new chart would never appear in the list. Rebuilding the adapter once per view is the only way the header matches the chart that the callbacks now write to. The other is to skip the whole problem by finishing or replacing the fragment. That would change how the host activity manages its tabs, which is not the aim.

onDestroyView also calls recyclerView.setAdapter(null) before dropping the list, so the discarded list lets go of the adapter and its header view. It then nulls adapter, chart and recyclerView. The unregister call and its pairing comment in onViewCreated stay as they are. Presenter callbacks that write to the chart already check chart != null, so with chart nulled they skip their work when they arrive after the view is gone. I extend the showHistory guard to require recyclerView too, because showHistory is the one callback that touches the list.

Nulling chart changes what the host sees, and the comments must say so. getChartData now returns null both before onViewCreated and after onDestroyView, rather than returning the map of a chart that is no longer on screen. refreshChart likewise does nothing while no view exists, instead of calling restoreScroll on a discarded chart. The host activity calls refreshChart only on its current fragment, which has a view, so its behaviour is unchanged. I reword the adapter field's comment and the showHistory comment, because "reused after that" and "keeps the same adapter instance" are no longer true across views.

Two imports of meaning appear: android.os.Parcelable for the pending field and helpers, and a private key constant placed next to TAG. TAG itself stays untouched because the host and tests look fragments up by it. The key string is new and only lives inside this fragment's saved state, so nothing stored elsewhere depends on it.

A test should pin down three things. First, destroying and recreating the view and then delivering showHistory leaves the new RecyclerView with a non-null adapter, and its item count matches the data. Second, a list scrolled to some position before a recreation comes back anchored at that position once data is shown, both through a Bundle and through a back-stack return. Third, getChartData returns null between onDestroyView and the next onViewCreated. It is also worth checking that a second showHistory after the restore leaves the user's new scroll position alone.

@@ -9,6 +9,7 @@
 package com.android.longcos.watchphone.presentation.ui.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +40,11 @@
 
     public static final String TAG = HeartRateMonthFragment.class.getSimpleName();
 
+    /**
+     * Bundle key under which the day list's layout state is saved.
+     */
+    private static final String STATE_DAY_LIST = "heart_rate_month_day_list";
+
     private HeartRatePresenter presenter;
 
     private RecyclerView recyclerView;
@@ -49,9 +55,17 @@
     private HeartRateView chart;
 
     /**
-     * Created lazily on the first showHistory call and reused after that.
+     * Created lazily on the first showHistory call after the view is built, and reused until
+     * onDestroyView drops it together with the chart and the list it was made for.
      */
     private HeartRateDayAdapter adapter;
+
+    /**
+     * Layout state of the day list waiting to be applied. It comes from the saved instance state
+     * or from the list torn down in onDestroyView, and the first showHistory call that gives the
+     * new list rows consumes it.
+     */
+    private Parcelable pendingListState;
 
     public HeartRateMonthFragment() {
     }
@@ -85,6 +99,13 @@
         initHeader();
         initFooter();
 
+        // A saved bundle (configuration change, process restore) wins over the state kept from an
+        // earlier view of this same instance. It must be read before start, which may already
+        // deliver data.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_LIST)) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DAY_LIST);
+        }
+
         presenter.start(savedInstanceState);
     }
 
@@ -92,6 +113,57 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+
+        // Keep where the list was, so a view built again for this instance (back stack return)
+        // can go back there. A list that never showed data leaves an older pending state alone.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            pendingListState = listState;
+        }
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        // The adapter holds this view's chart root and is bound to this list, so the next view
+        // builds its own on its first showHistory call.
+        adapter = null;
+        chart = null;
+        recyclerView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone while the fragment sits on the back stack; the state taken
+        // in onDestroyView is saved instead.
+        Parcelable listState = captureListState();
+        if (listState == null) {
+            listState = pendingListState;
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_DAY_LIST, listState);
+        }
+    }
+
+    /**
+     * Returns the day list's layout state, or null when no list exists or it has not shown data.
+     */
+    private Parcelable captureListState() {
+        if (adapter == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending layout state once and forgets it, so later reloads keep the position
+     * the user has scrolled to since.
+     */
+    private void applyPendingListState() {
+        if (pendingListState == null || recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     private void initRecyclerView() {
@@ -112,14 +184,15 @@
     }
 
     /**
-     * Returns null until onViewCreated has built the chart.
+     * Returns null until onViewCreated has built the chart, and again after onDestroyView has
+     * dropped it.
      */
     public Map<String, Object> getChartData() {
         return chart != null ? chart.getDataMap() : null;
     }
 
     /**
-     * Does nothing when the chart has not been built yet.
+     * Does nothing when the chart has not been built yet or the view has been destroyed.
      */
     public void refreshChart() {
         if (chart != null) {
@@ -183,9 +256,10 @@
         @Override
         public void showHistory(List<HeartRateViewModel> data) {
             if (getActivity() != null && !getActivity().isFinishing() && isAdded()) {
-                if (chart != null) {
-                    // The first result creates the adapter and attaches it; later results go
-                    // through setData, so the RecyclerView keeps the same adapter instance.
+                if (chart != null && recyclerView != null) {
+                    // The first result for a view creates the adapter and attaches it; later
+                    // results for the same view go through setData, so its RecyclerView keeps the
+                    // same adapter instance.
                     if (adapter == null) {
                         adapter = new HeartRateDayAdapter(getActivity(), chart.getRootView(), data);
                         // The click listener is set but has an empty body, so tapping a day does
@@ -199,6 +273,8 @@
                     } else {
                         adapter.setData(data);
                     }
+                    // Put the list back where the previous view left it, now that it has rows.
+                    applyPendingListState();
                 }
             }
         }
